When the card reader returns an ICCID of 19 characters, already without its last digit, the read is treated as a failure and the user has to type the number in by hand. Such reads should be accepted and checked with the server like any trimmed 20-character read.

Right now the read subscriber in startReading takes a value only if it is non-empty and exactly 20 characters long. It then cuts that value to its first 19 characters and passes it to submitCardInfo with isManual false and the card number from getCardNumberValue. Every other length ends in view.onQueryFailed(false, null). So the server only ever gets a 19-character ICCID from a read, and 19 is the form the server expects. A reader that already hands back those 19 characters fails a read that holds exactly what would have been sent. The only way forward for the user is then manual entry.

I want to accept a 19-character read as it is, while a 20-character read keeps being cut to 19 as before. I also want to pull the rule that turns a raw read into the ICCID to send, or into no ICCID at all, out of the anonymous subscriber into a small private method. That keeps onNext short and gives the rule one place where it is written down and can be tested. Simply widening the inline condition to "19 or 20" would push the substring logic into a nested branch inside the callback, which is harder to read. I am not trimming whitespace or changing case. That would be a separate decision about reader output that the current code gives no grounds for.

Edge cases: null and empty values still fail, because TextUtils.isEmpty guards the helper. Lengths 18 and 21 still fail. The manual path through submitCardInfo is untouched, and so are the error codes passed to onQueryFailed. The comment above the check has to be reworded, since it now says only 20-character values are accepted. A test should pin down the 20, 19, 18, empty and null cases.

Examples: "89860012345678901234" (20 characters) gives "8986001234567890123" under both the current and the new code. "8986001234567890123" (19 characters) gives onQueryFailed(false, null) today. With the new rule it goes to submitCardInfo unchanged, with isManual false.

@@ -50,19 +50,37 @@
             @Override
             public void onNext(String iccid) {
                 view.hideProgressBar();
-                // Only a 20-character value is accepted, and it is cut to its first 19 characters;
-                // for example, a 20-digit read keeps digits 1 to 19. An empty or null value, or
-                // any other length, counts as a failed read with no error code.
-                if (!TextUtils.isEmpty(iccid) && iccid.length() == 20) {
-                    iccid = iccid.substring(0, 19);
+                // A 20-character value is cut to its first 19 characters, and a 19-character value
+                // is taken as it is. An empty or null value, or any other length, counts as a
+                // failed read with no error code.
+                String normalizedIccid = normalizeReadIccid(iccid);
+                if (normalizedIccid != null) {
                     // The card number comes from getCardNumberValue, so it is an empty string when
                     // no device is connected.
-                    submitCardInfo(iccid, false, getCardNumberValue());
+                    submitCardInfo(normalizedIccid, false, getCardNumberValue());
                 } else {
                     view.onQueryFailed(false, null);
                 }
             }
         }));
+    }
+
+    /**
+     * Turns a value from the reader into the 19-character ICCID sent to the server, or null when
+     * the value cannot be used. A 20-character value keeps its first 19 characters; a value that
+     * already has 19 characters is kept as it is.
+     */
+    private String normalizeReadIccid(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        if (raw.length() == 20) {
+            return raw.substring(0, 19);
+        }
+        if (raw.length() == 19) {
+            return raw;
+        }
+        return null;
     }
 
     @Override
